The video call record list can show wrong rows and report wrong taps. When an entry in the list is null, its row keeps whatever text a recycled row showed before, so it looks like a different call, and tapping it hands the listener a null record. Taps also report the position the row had when it was last drawn, which can point at another record or past the end of the list once the data changes. A tap should always report the record the row shows at that moment, and empty rows should look empty and ignore taps.

The adapter binds each VideoRecord.DataBean into a recycled ViewHolder. In onBindViewHolder it reads mDates.get(position). If that bean is null it returns at once. Otherwise it fills tv_name, tv_time_long and tv_time and then installs a fresh anonymous click listener on holder.layout. That listener calls itemListener.onItemClick(holder, mDates.get(position), position), using the position parameter of that bind call.

Two problems follow from this. The first concerns null entries. RecyclerView reuses holders, so a holder that reaches onBindViewHolder for a null entry most likely showed some other record before. The early return leaves all three text views and the old click listener in place. The row therefore shows the previous record's name, time and price, and nothing tells the user it is empty. The comment above the return says the row "gets no new text and no click listener". That is exactly the fault, because the old text and the old listener are still there.

The click is worse than the look. The listener left over from the earlier bind captured that earlier bind's position. If the holder is rebound for a null entry at a new position, the old listener still runs, with the old index, and reports whatever now sits there. If the holder is rebound at the same position, which now holds null, the listener passes mDates.get(position), that is null, to onItemClick. The OnItemListener contract says listeners cast the object to VideoRecord.DataBean. The activity's listener most likely does so and then reads fields from it, which ends in a NullPointerException.

The second problem is the captured position itself. The comment in the click block admits the position "is the one captured when the row was bound". setDates and addRLoadMOreData both call notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry listeners with their old indices. addReFreshData exists for callers that change the list passed to setDates in place. Any tap that falls between such a change and the redraw resolves against the new list with the old index. Take mDates holding A, B and C. The caller trims it in place to A and B, and the user taps the third row before it is redrawn. The listener calls mDates.get(2) and throws IndexOutOfBoundsException. Suppose instead the caller removes A and taps the row still showing B. The listener reports C, at position 1.

RecyclerView already has the right tool for this: ViewHolder.getAdapterPosition. It returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while a full data change is pending, which is exactly when the old index cannot be trusted. So the position should be read when the tap happens, not when the row is bound.

With that, the listener no longer needs anything from the bind call. Rather than create a new anonymous listener on every bind, I attach one listener per holder in the ViewHolder constructor. ViewHolder is an inner class, so it can call back into the adapter with itself. The adapter then does the lookup in one private method, dispatchItemClick. It returns quietly if itemListener is null. It also returns if the adapter position is NO_POSITION or not below mDates.size(), or if the bean at that position is null. Otherwise it calls onItemClick with the holder, the bean and the current position. itemListener is still read at tap time, so a listener set through setOnItemListener after binding still gets the click, as it does today and as the activity relies on. The bounds check covers the in-place change case, where the caller mutated the list without notifying. There getAdapterPosition can still report an index the shorter list no longer has.

I considered keeping the per-bind listener and only swapping position for holder.getAdapterPosition() inside it. That fixes the stale index. It still leaves the null-entry row clickable with a listener from a previous bind, and it still allocates a listener per bind for no reason. Setting the listener once and deciding everything at tap time handles both cases in one place.

For the null entry itself, the row has to be reset instead of left alone. A private clearRow method sets tv_name, tv_time and tv_time_long to empty text (TextView treats a null CharSequence as empty), hides tv_time_long and makes holder.layout not clickable. The normal bind path must undo the last step, because a holder that was cleared can later be reused for a real record. So after setting tv_time it marks the layout clickable again. Visibility of tv_time_long is already set explicitly in both branches of the type check, so a cleared holder reused for either mode shows the right views. Even if a cleared row somehow gets a tap, dispatchItemClick skips null beans, so the two guards back each other up.

Now for what callers see. For a normal, non-null list with no pending change, behaviour is the same. The listener gets the same holder and the same bean, because mDates.get(position) and the looked-up bean are the same object, and the same position. Row text is unchanged in both modes: "通话时长" plus the SecondsToMinutes.change result, or the video name, plus the ¥ price and the create time. What differs is the following. Taps during a pending full refresh are ignored instead of reporting a possibly wrong record. Taps on null entries are ignored instead of passing null. Null entries render blank instead of showing a recycled record. setDates, addReFreshData and addRLoadMOreData, and the constructors, are untouched. The activity's calls keep compiling and keep their current results.

Some comments become false and need fixing. The class header now has to say that a tap reports the bean and position the row holds at that moment, and that null rows are blank and ignore taps. The comment on the null branch changes to describe the clearing. The comment in the old click block goes away with that block. Its point about itemListener being read at click time moves onto dispatchItemClick. The OnItemListener documentation gains the fact that the object is never null and the position is current, which is useful to anyone writing a listener.

Edge cases: getAdapterPosition only works when the holder is attached to this adapter, and that is always true for a holder that can receive a tap. An empty list gives mDates.size() of 0, so any stray position fails the bounds check. The refused mode hides tv_time_long, and clearRow hides it too, so nothing in that mode changes for real entries. getCreateTime returning null was already fine, since setText accepts null.

A test should pin down a few cases. First, bind a holder to a record, then rebind it to a null entry. The three texts should be empty, tv_time_long gone and the layout not clickable. Rebinding the same holder to a real record should make it clickable again and show the new texts. Second, a performClick on a row whose entry is null must not call the listener. Third, with three records bound, call setDates with a two-element list and click the old third row before layout. The listener must not be called, and nothing should throw. Fourth, after layout, clicking the second row should report the second bean at position 1.

@@ -4,7 +4,8 @@
  * video name and hides the amount. In any other mode a row shows the call duration from
  * SecondsToMinutes and a price with a ¥ prefix. setDates replaces the data, addRLoadMOreData
  * appends to it, and each one redraws the whole list. A tap on a row goes to itemListener with the
- * row's bean and position.
+ * bean and position the row holds at the moment of the tap. A row whose entry is null is shown
+ * blank and ignores taps.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.emergency;
 
@@ -73,8 +74,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoRecord.DataBean bean = mDates.get(position);
-        // A null entry returns early, so its row gets no new text and no click listener.
+        // A null entry has nothing to show, so the row is cleared; otherwise a recycled row would
+        // keep the text of whatever entry it showed before.
         if (bean == null) {
+            clearRow(holder);
             return;
         }
         if (type == UsedTimeActivity.TYPE_REFUSED) {
@@ -88,16 +91,9 @@
             holder.tv_time_long.setText("¥" + bean.getPrice());
         }
         holder.tv_time.setText(bean.getCreateTime());
-        // itemListener is read when the row is clicked, so a listener set after binding still
-        // receives the click. The position is the one captured when the row was bound.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(holder, mDates.get(position), position);
-                }
-            }
-        });
+        // The click listener is set once per holder; a row cleared for a null entry is made
+        // clickable again here when it is reused for a real one.
+        holder.layout.setClickable(true);
 
     }
 
@@ -105,6 +101,40 @@
     @Override
     public int getItemCount() {
         return mDates.size();
+    }
+
+    /**
+     * Blanks a row whose entry is null, so it shows none of the text a recycled holder carried
+     * over from an earlier entry and does not react to taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_name.setText(null);
+        holder.tv_time.setText(null);
+        holder.tv_time_long.setText(null);
+        holder.tv_time_long.setVisibility(View.GONE);
+        holder.layout.setClickable(false);
+    }
+
+    /**
+     * Reports a tap on the given row. The position is looked up when the tap happens, because the
+     * position passed to onBindViewHolder goes stale once the list changes before the row is bound
+     * again. itemListener is also read here, so a listener set after binding still receives the
+     * click. Taps during a pending refresh, beyond the end of the list or on a null entry are
+     * ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (itemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDates.size()) {
+            return;
+        }
+        VideoRecord.DataBean bean = mDates.get(position);
+        if (bean == null) {
+            return;
+        }
+        itemListener.onItemClick(holder, bean, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +150,12 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_time_long = (TextView) view.findViewById(R.id.tv_time_long);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -146,7 +182,8 @@
     public interface OnItemListener {
 
         /**
-         * The clicked bean comes as Object, so listeners must cast it to VideoRecord.DataBean.
+         * The clicked bean comes as Object, so listeners must cast it to VideoRecord.DataBean. It
+         * is never null, and the position is the row's position at the moment of the tap.
          */
         void onItemClick(RecyclerView.ViewHolder viewHolder, Object object, int position);
 
